A live-control element may hold more than one content child, but reading it keeps only the text of the last child and silently loses the rest. Writing has the matching gap: whatever the text holds, it always goes out as a single content child. Callers that deal with multi-part live-control text should be able to supply a separator, both when parsing the XML form and when producing it with getText, so that all parts survive in order. Callers that give no separator must get exactly the results they get today.

The reading loop in parseFrom calls setText with the result of nextText for every content start tag it meets. Nothing is remembered between two such tags, so each later child overwrites the text set by the one before it. That is the documented behaviour, and it suits an element with one child. For an element with several children it means that everything but the last part is gone by the time the message is returned, and the caller has no sign that it happened.

The writing side is just as fixed. getText wraps the whole stored text, after XmlEscaper.escape, in one content child inside the livecontrol element. Even if a caller had put several parts into the text by some means of its own, there would be no way to write them as separate children. Reading and writing belong together here, because offering only one of them would let a multi-part message come in and then go out in a different shape.

The stored message has one text, and I want to keep it that way. The protobuf and SDK forms probably have room for only one string, so a list of parts in the wrapper would raise the question of what those conversions should do with it. A separator chosen by the caller avoids that: the parts live joined in the ordinary text, and only the XML reader and writer know how to join or divide them. The consequence is that the other forms would carry the separators as part of the text, which seems right, since that is then what the text is.

I considered always joining repeated children, with a newline for instance. That would change what an existing caller receives for input it already handles, and no single separator is right for every payload. So the choice has to be explicit. One caller I know of passes a context, a parser and true to parseFrom, and that call has to keep compiling and keep its last-child-wins result. An overload with one extra argument does this, with the three-argument method passing null for the separator. getText gets the same treatment, so the no-argument method that fulfils the overridden contract still yields one child.

Take an element with two content children holding a and b. Under the present loop the text is first a, then b, and the message ends with b. With a newline as separator the first child sets a, and the second sets a, newline, b. With a null separator the second child still replaces the first, so the result is b as before. An element without any content child never reaches setText in either case, so its message is left as copyFrom made it.

For writing, take the stored text a;b. Today the output is a livecontrol element with one content child holding a;b. With a semicolon as separator it becomes two children, a and b, and reading those back with the same separator gives a;b again. Without a separator the output is character for character what it is now, since the opening tag, the single child and the closing tag are put together in the same order.

Empty parts deserve a decision. I keep them: a;;b is written as three children with the middle one empty, and an empty child met while reading still takes its place between two separators. Dropping them would make the text look tidier but would shift the position of later parts, and a round trip would no longer return the text it started with. The same goes for a separator at the very start or end of the text, which yields an empty first or last child.

An empty separator is legitimate when reading, where it simply runs the parts together. When writing, it gives no place to divide the text, and a naive search for it would never move forward. So writing treats an empty separator like null and produces one child. A null text also goes down the single-child route and reaches XmlEscaper.escape just as it does now. The division looks for the separator literally, not as a regular expression, so a character such as a pipe or a dot needs no special care from the caller.

The order of dividing and escaping matters. The text has to be divided first and each part escaped afterwards. Doing it the other way round could find a semicolon inside an entity produced by the escaping and cut it in two. What the approach cannot solve is a part that contains the separator itself: it will come out as two children. That is for the caller to avoid by picking a suitable separator, and the method comments should say so.

Tests should pin down the unchanged defaults first: two children without a separator give the last one, and getText without an argument gives one child even if the text contains a semicolon. Then come the joined read of a and b, the divided write of a;b and a;;b, the empty separator in both directions, and a round trip with a part holding an ampersand. I leave the loop's exit condition alone. It still stops only at the closing livecontrol tag, which is a separate matter from how the parts are collected.

@@ -4,6 +4,9 @@
  * Each constructor builds the wrapped CustomMessage from one of these forms. parseFrom reads the
  * XML form, fillBuilder writes the protobuf form, getText writes the XML form and buildBase writes
  * the SDK object.
+ * In the XML form the text may be spread over several content elements. parseFrom and getText each
+ * have a variant with a separator that joins these parts into the one message text, or divides the
+ * text into them again.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -49,7 +52,18 @@
      * flag comes from z.
      */
     public SnsMessage parseFrom(MessageContext xmlAttributes, XmlPullParser xmlPullParser, boolean z) throws IOException, XmlPullParserException {
+        return parseFrom(xmlAttributes, xmlPullParser, z, null);
+    }
+
+    /**
+     * Reads parser events until the closing livecontrol tag, like the variant without a separator,
+     * but joins the texts of all content elements in document order with the separator between
+     * them. Empty content elements count as parts too. With a null separator a later content
+     * element replaces an earlier one.
+     */
+    public SnsMessage parseFrom(MessageContext xmlAttributes, XmlPullParser xmlPullParser, boolean z, String separator) throws IOException, XmlPullParserException {
         boolean z2 = false;
+        String text = null;
         CustomMessage customMessage = new CustomMessage();
         customMessage.setEnabled(z);
         // Fills the shared message fields from the given context before the element body is read.
@@ -60,7 +74,10 @@
             // 2 and 3 are XmlPullParser.START_TAG and END_TAG.
             if (next == 2) {
                 if ("content".equals(name)) {
-                    customMessage.setText(xmlPullParser.nextText());
+                    String part = xmlPullParser.nextText();
+                    // The first part stands alone. Later ones are appended only if a separator is given.
+                    text = separator == null || text == null ? part : text + separator + part;
+                    customMessage.setText(text);
                 }
             } else if (next == 3 && "livecontrol".equals(xmlPullParser.getName())) {
                 z2 = true;
@@ -87,9 +104,29 @@
 
     @Override
     public String getText() {
-        // The text passes through XmlEscaper.escape before it is embedded. parseFrom reads it back
-        // from the content child.
-        return "<livecontrol xmlns=\"custom\"><content>" + XmlEscaper.escape(this.data.getText()) + "</content></livecontrol>";
+        return getText(null);
+    }
+
+    /**
+     * Writes the XML form with one content element for each part of the text between separators.
+     * The separator is matched literally, so it must not occur inside a part. With a null or empty
+     * separator the whole text goes into a single content element.
+     */
+    public String getText(String separator) {
+        String text = this.data.getText();
+        StringBuilder sb = new StringBuilder("<livecontrol xmlns=\"custom\">");
+        int start = 0;
+        if (text != null && separator != null && !separator.isEmpty()) {
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                appendContent(sb, text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+        }
+        // What follows the last separator, or the whole text if it was not divided.
+        appendContent(sb, start == 0 ? text : text.substring(start));
+        return sb.append("</livecontrol>").toString();
     }
 
     @Override
@@ -100,4 +137,10 @@
         copyFields(sNSLivecontrolCostomMessage);
         return sNSLivecontrolCostomMessage;
     }
+
+    private static void appendContent(StringBuilder sb, String part) {
+        // Each part passes through XmlEscaper.escape before it is embedded. parseFrom reads it back
+        // from the content child.
+        sb.append("<content>").append(XmlEscaper.escape(part)).append("</content>");
+    }
 }
